The share chooser shows its apps in no useful order. After removing duplicate packages, the grid follows whatever order the internal map happens to give. The same set of apps can therefore appear in a different arrangement from one device to the next. The channels the app tracks with their own hits (Twitter, text and email) can end up anywhere in the grid.

The grid should show those channels first. Every other app should follow in alphabetical order of its visible name, so users can scan and find an app predictably. Tapping an entry must still share to that entry.

Today share() asks the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps one ResolveInfo per package in a HashMap keyed by package name, then refills plainTextActivities from packageMap.values(). The existing comment already admits that the grid then follows HashMap iteration order rather than query order. That order depends on the hash codes of package name strings and on the map's capacity. To a user it is effectively random, and nothing about it relates to the app labels shown in the cells or to the channels the app cares about.

onItemClick already knows which packages matter. It computes isFacebook, isTwitter, isText and isEmail from the tapped package, and it picks a channel-specific tracking hit for the last three on business and app shares. So the file already has a notion of "known channels". The chooser should reflect it by placing those entries where the user looks first.

I will move the four package tests out of onItemClick into small static helpers so that one definition serves both the tracking and the ordering. Their semantics stay exactly as they are. Facebook is an exact match on com.facebook.katana. Twitter uses contains on com.twitter.android. Text is either com.google.android.talk or com.google.android.apps.googlevoice. Email is an exact match on com.google.android.gm. The locals in onItemClick keep their names and just call the helpers. The tracking branches and the `!isFacebook` check below them therefore read the same values as before. A local variable and a method may share a name in Java, so `final boolean isFacebook = isFacebook(packageName);` compiles and keeps the rest of the method untouched.

On top of those helpers, a getChannelRank gives Twitter 0, text 1, email 2 and everything else 3. I deliberately leave Facebook out of the promoted group. onItemClick never starts the intent for com.facebook.katana: it only sends the tracking hit, if any, and dismisses the dialog. Putting an entry that does not open anything at the top of the grid would make the most prominent choice the least useful one. Facebook therefore sorts among the other apps by its label.

Inside each rank, entries sort by label with compareToIgnoreCase, so an app labelled in lower case does not drop behind every capitalised one. Labels come from item.activityInfo.applicationInfo.loadLabel, which is the call bindView already uses for the cell text. The order therefore matches what the user reads. Loading a label is not free, and a comparator calls compare many times per element. So sortForChooser loads every label once into a map keyed by package name before calling Collections.sort. Because the list has already been reduced to one entry per package, that key is unique. If two apps share a label, a final comparison by package name makes the order total and stable across runs.

I considered switching the map to a LinkedHashMap so that query order survives. That would only restore the package manager's order, which follows resolver priority and install details rather than anything a user sees, and it would still scatter the tracked channels. Sorting the finished list is also a single call placed right after the existing clear/addAll. The adapter reads plainTextActivities directly and onItemClick resolves taps through mAdapter.getItem(position), so sorting that same list in place keeps the grid cells and the tapped items aligned without touching the adapter. The list is already mutated in place with clear and addAll, so sorting it in place is no new assumption about its mutability.

Here is an example. Suppose the deduplicated set is com.android.bluetooth labelled "Bluetooth", com.google.android.gm labelled "Gmail", com.twitter.android labelled "Twitter" and an app labelled "notes". Today the grid shows them in whatever order the HashMap yields, and that can differ between devices. With the new ordering the grid shows Twitter (rank 0), Gmail (rank 2), then Bluetooth and notes by case-insensitive label. If both com.google.android.talk and com.google.android.apps.googlevoice are installed, both get rank 1 and sit between Twitter and Gmail, ordered by their labels. Facebook, if present, lands alphabetically among the rank-3 apps.

Everything else in share() is unaffected. The column count still comes from Math.min(plainTextActivities.size(), mMaxColumns), and sorting does not change the size. The empty-result branch with the toast never reaches the sort. Callers construct ShareHelper exactly as before, with APP, BUSINESS and REVIEW types and with null businesses or reviews. The new code touches only ResolveInfo entries, never the models, so those calls behave as they do now apart from the grid order.

Some comments have to follow. The remark about HashMap iteration order becomes false, and the one saying the list is refilled with "the deduplicated entries" becomes incomplete. The class header should say how the chooser is ordered. The note about Twitter matching by contains and Talk and Voice both counting as text moves with the package tests into the helpers. The new sort needs Collections and Comparator from java.util, plus the PackageManager import so the manager can be held in a local.

A test should pin down that a list containing Twitter, Gmail and two ordinary apps comes out with Twitter first, Gmail next and the others by label. It should show that lower-case labels do not sort after upper-case ones, and that Facebook is not promoted. It should also confirm that equal labels fall back to package name. A further check should confirm that the classification helpers still give the same answers onItemClick relied on, including a package that merely contains com.twitter.android.

@@ -1,5 +1,6 @@
 /*
- * Builds a share chooser dialog that lists the apps accepting plain-text ACTION_SEND, then sends a
+ * Builds a share chooser dialog that lists the apps accepting plain-text ACTION_SEND, with the
+ * Twitter, text and email apps first and every other app sorted by its label, then sends a
  * subject and body about a business listing, the app itself, a movie or a review to the app the
  * user taps. share() must run first, because it sets the inflater, the per-package activity list
  * and the dialog that the inner adapter and onItemClick read. On a tap, ShareUtils builds the body
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.zalrera.yp.model.Review;
 import com.zalrera.yp.tracker.TrackerManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +92,15 @@
             // keep one activity per package
             final Map<String, ResolveInfo> packageMap = new HashMap<String, ResolveInfo>();
             // Keyed by package name, so a later activity from the same package overwrites an
-            // earlier one. The grid then follows HashMap iteration order, not query order.
+            // earlier one. The HashMap iteration order is replaced by the sort below.
             for (ResolveInfo resolveInfo : htmlActivities) {
                 packageMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
             }
-            // The list is refilled in place so that the adapter, which reads this field, sees only
-            // the deduplicated entries.
+            // The list is refilled and sorted in place so that the adapter, which reads this field,
+            // sees only the deduplicated entries, in chooser order.
             plainTextActivities.clear();
             plainTextActivities.addAll(packageMap.values());
+            sortForChooser(plainTextActivities);
             // construct an appropriate AlertDialog
             mAdapter = new ShareIntentAdapter();
             final View grid = mInflater.inflate(R.layout.dialog_share_us_chooser, null);
@@ -163,12 +168,11 @@
             }
             intent.putExtra(Intent.EXTRA_TEXT, body);
             final String packageName = info.activityInfo.packageName;
-            // Twitter is matched with contains, while the others need an exact package match. Talk
-            // and Voice both count as text.
-            final boolean isFacebook = packageName.equals("com.facebook.katana");
-            final boolean isTwitter = packageName.contains("com.twitter.android");
-            final boolean isText = packageName.equals("com.google.android.talk") || packageName.equals("com.google.android.apps.googlevoice");
-            final boolean isEmail = packageName.equals("com.google.android.gm");
+            // The same package tests decide the order of the chooser grid in share().
+            final boolean isFacebook = isFacebook(packageName);
+            final boolean isTwitter = isTwitter(packageName);
+            final boolean isText = isText(packageName);
+            final boolean isEmail = isEmail(packageName);
             final TrackerManager tracker = new TrackerManager();
             String trackingLink = "";
             // Starts with the generic app-share hit and replaces it with the channel-specific
@@ -213,6 +217,67 @@
     }
 
     /**
+     * Orders the chooser entries: Twitter first, then text, then email, then every other app by its
+     * label, ignoring case. Facebook is not promoted, because tapping it starts no activity. Labels
+     * are loaded once per entry, and equal labels fall back to the package name.
+     */
+    private void sortForChooser(List<ResolveInfo> activities) {
+        final PackageManager pm = mContext.getPackageManager();
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ResolveInfo resolveInfo : activities) {
+            labels.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                final String lhsPackage = lhs.activityInfo.packageName;
+                final String rhsPackage = rhs.activityInfo.packageName;
+                final int rankDiff = getChannelRank(lhsPackage) - getChannelRank(rhsPackage);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                final int labelDiff = labels.get(lhsPackage).compareToIgnoreCase(labels.get(rhsPackage));
+                if (labelDiff != 0) {
+                    return labelDiff;
+                }
+                return lhsPackage.compareTo(rhsPackage);
+            }
+        });
+    }
+
+    /**
+     * 0 for Twitter, 1 for text, 2 for email and 3 for everything else, Facebook included.
+     */
+    private static int getChannelRank(String packageName) {
+        if (isTwitter(packageName)) {
+            return 0;
+        } else if (isText(packageName)) {
+            return 1;
+        } else if (isEmail(packageName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isFacebook(String packageName) {
+        return packageName.equals("com.facebook.katana");
+    }
+
+    // Twitter is matched with contains, while the others need an exact package match.
+    private static boolean isTwitter(String packageName) {
+        return packageName.contains("com.twitter.android");
+    }
+
+    // Talk and Voice both count as text.
+    private static boolean isText(String packageName) {
+        return packageName.equals("com.google.android.talk") || packageName.equals("com.google.android.apps.googlevoice");
+    }
+
+    private static boolean isEmail(String packageName) {
+        return packageName.equals("com.google.android.gm");
+    }
+
+    /**
      * Reads the outer plainTextActivities and mInflater, so it only works after share() has filled
      * them.
      */
